The trash screen has two copies of the rule for when the select-all box is ticked. The copy used after a page loads requires a non-empty list, and the copy used after a row tap does not. The restore and delete buttons also repeat the same "check the selection, warn if empty" step, building the id list twice. This should be one consistent rule and one selection step, with no visible behaviour change.

Today the select-all state is worked out in two places. When a trash page arrives, the reply handler sets the box to `!mContacts.isEmpty() && getCheckedIds().size() == mContacts.size()`. After a row tap, `onItemClick` sets it to `getCheckedIds().size() == mContacts.size()` with no emptiness guard. The two rules have already drifted apart. For an empty list the tap version yields true (0 == 0) while the load version yields false. A tap needs a row to exist, so the difference cannot show today. Still, nothing keeps the two expressions in step if one of them changes, so I want a single private method that both call, with the stricter rule that has the guard.

The button handlers have the same kind of repetition. The restore and delete cases in `onClick` each call `getCheckedIds()` once to test for emptiness and again to pass the ids on. So every click with something checked walks `mContacts` twice and builds two equal lists. The only differences between the two branches are the hint string and the action they run. I plan to pull the shared step into a helper that takes the hint's string resource. The helper builds the ids once, shows the toast and returns null when nothing is checked, and otherwise returns the list. Each case then just checks for null and calls `restoreContacts` or `confirmDelete`. The existing "empty selection shows a hint and sends no request" comment still describes the restore case correctly. I thought about merging the two cases behind one label and switching on the view id inside, but that only moves the branching around. The small helper keeps each case readable and leaves `restoreContacts` and `confirmDelete` untouched.

For example, take three loaded contacts with two checked and a tap on restore. Today `getCheckedIds()` runs twice and `restoreContacts` gets the second two-element list. With the helper it runs once, and `restoreContacts` gets that same two-element list in list order. If nothing is checked and delete is tapped, both versions show `R.string.str_select_contacts` as a short toast and open no dialog. For the select-all box, after a page reply that leaves five rows all checked, both versions turn the box on. After a reply that leaves the list empty, both turn it off.

The edge cases are small. Declaring locals directly under the case labels is legal Java because each one is used only inside its own case, and the two names differ. The helper's null return is checked right away and goes no further. `confirmDelete` still receives a list it keeps for its dialog listener, just as before. No public name, string, request body or page logic changes. `LeftMenuFragment` only builds the fragment with its no-argument constructor, so nothing outside the class is affected.

A test should pin down four things. A row tap that checks the last unchecked row turns the box on, and unchecking any row turns it off. A page reply with an empty result leaves the box off. Restore with nothing checked shows the restore hint and sends no request. Delete with a selection opens the dialog with exactly the checked ids.

@@ -185,9 +185,8 @@
                         }
                     });
                 }
-                // The select-all box turns on only when the list is non-empty and every row is
-                // checked. For example, a newly appended page with unchecked rows turns it off.
-                mSelectAllCheckBox.setChecked(!mContacts.isEmpty() && getCheckedIds().size() == mContacts.size());
+                // For example, a newly appended page with unchecked rows turns the select-all box off.
+                updateSelectAllCheckBox();
                 // The empty-state text shows only when no contacts remain after the reply.
                 mRootView.findViewById(R.id.trash_empty_textview).setVisibility(mContacts.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -217,13 +216,32 @@
     }
 
     /**
+     * Turns the select-all box on only when the list is non-empty and every loaded row is checked.
+     */
+    private void updateSelectAllCheckBox() {
+        mSelectAllCheckBox.setChecked(!mContacts.isEmpty() && getCheckedIds().size() == mContacts.size());
+    }
+
+    /**
+     * Returns the checked ids, or shows the given hint and returns null when none are checked.
+     */
+    private ArrayList<String> getCheckedIdsOrWarn(int emptyMessageResId) {
+        ArrayList<String> ids = getCheckedIds();
+        if (ids.isEmpty()) {
+            Toast.makeText(mContext, emptyMessageResId, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return ids;
+    }
+
+    /**
      * Recomputes the select-all box after each row tap. It turns off as soon as any row is
      * unchecked, and turns on when the tap checks the last remaining row.
      */
     @Override
     public void onItemClick(View view, int position) {
         // The adapter has already flipped the contact's checked flag.
-        mSelectAllCheckBox.setChecked(getCheckedIds().size() == mContacts.size());
+        updateSelectAllCheckBox();
     }
 
     @Override
@@ -241,17 +259,15 @@
                 break;
             case R.id.btn_trash_restore:
                 // An empty selection shows a hint and sends no request.
-                if (getCheckedIds().isEmpty()) {
-                    Toast.makeText(mContext, R.string.str_please_select_contacts_to_restore, Toast.LENGTH_SHORT).show();
-                } else {
-                    restoreContacts(getCheckedIds());
+                ArrayList<String> restoreIds = getCheckedIdsOrWarn(R.string.str_please_select_contacts_to_restore);
+                if (restoreIds != null) {
+                    restoreContacts(restoreIds);
                 }
                 break;
             case R.id.btn_trash_delete:
-                if (getCheckedIds().isEmpty()) {
-                    Toast.makeText(mContext, R.string.str_select_contacts, Toast.LENGTH_SHORT).show();
-                } else {
-                    confirmDelete(getCheckedIds());
+                ArrayList<String> deleteIds = getCheckedIdsOrWarn(R.string.str_select_contacts);
+                if (deleteIds != null) {
+                    confirmDelete(deleteIds);
                 }
                 break;
         }
